The response serializer always writes the upns element once the list is non-null, even when it is empty. Some consumers of this payload treat an empty list and a missing element as the same thing, and they would rather the empty list were left out. Please add a way to get a serializer that omits an empty upns list on encode, the same way a null one is omitted. The existing shared instance must keep its current behaviour exactly, decoding must stay as it is, and the descriptor must not change.

Today the encoding side of this serializer has a single rule for the only element, upns at index 0. It is written if `c.m(serialDescriptor)` returns true or if `dto.upns != null`. So a null list is left out, and any non-null list, including an empty one, is written. The decoding side turns a missing element into `seen = 0` and a null list. A present element, even an empty one, gives `seen = 1` and whatever list `c.e` produced. An empty list therefore round-trips as an empty list, and a null list round-trips as null. That is correct, but there is no way to ask for the more compact output where an empty list is simply not sent.

I do not want to change what `instance` does. It is the object the companion hands out, and everything that serializes this DTO today probably goes through it. Changing its encoding rule would change the bytes other parties receive. What I want instead is a second, opt-in serializer with the same descriptor and the same decoding, whose only difference is that an empty `upns` counts as "nothing to write". I will expose it as a public static `omittingEmptyUpns` next to `instance`, built in the static initializer right after `descriptor` is set. I will also give the class a boolean constructor so other configurations can be built explicitly. The class currently relies on the implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates with `false`. That way `new VerifyPersonResponseSerializer()` still means what it meant.

One alternative the code suggests is to add a second descriptor flag or a second element. That would change the descriptor, and the descriptor is part of the shape other code may rely on. So I leave the `i0_2` construction and the `m("upns", true)` call untouched, and both instances share the one `descriptor`. `a()`, `c()` and `e()` read only statics, so they behave the same on both instances. Another option is to filter in the DTO or at the call site. That spreads the policy around, though, and the choice of what to write belongs where the write decision already sits.

The write decision moves into a small private helper, `shouldWriteUpns(List upns)`. It returns false for null, and it returns false for an empty list only when `omitEmptyUpns` is set. The condition in `b` becomes `c.m(serialDescriptor) || shouldWriteUpns(dto.upns)`. I keep `c.m` first and unchanged, so when it returns true the element is still written regardless of the flag, exactly as it is now. The field `upns` is probably a `List`, given that `d` builds the DTO from a `List`. The helper takes that type.

The comment above the condition in `b` now says upns is written when non-null or when `c.m` is true. That stops being precise for the new instance, so I rewrite it to point at the helper. The header comment gains a sentence about the optional omission. The comment in `d` claims input with no upns element leaves the DTO holding null rather than an empty list. That is still true, but it now has a consequence worth stating: an empty list encoded through `omittingEmptyUpns` comes back as null. Someone reading the decoder should see that the null/empty distinction is lost on that path on purpose.

Concretely, take a DTO whose upns is an empty list, with `c.m` returning false. Under the present lines, `dto.upns != null` is true, so `c.r` writes index 0 with an empty list. Decoding then sets `seen = 1` and yields an empty list. With the new lines, `instance` has `omitEmptyUpns` false, so the helper returns `!false || ...`, which is true, and the output is identical. `omittingEmptyUpns` gets false from the helper, so nothing is written for index 0. Decoding that output loops once, sees `-1`, keeps `seen = 0`, and builds the DTO with a null list. A DTO whose upns holds one element is written by both instances, because `!upns.isEmpty()` is true. A null upns is skipped by both, as it is today.

Edge cases are few. `c.m` returning true still forces the write on both instances, so an encoder configured to emit defaults sees no difference. Decoding is untouched: the `seen` bookkeeping, the `Xa.o_2` for unknown indices and the reuse of the previous `list` as the old value all stay. The static initialization order matters slightly. `instance` must exist before the descriptor is built, because `i0_2` receives it. The new instance is created after `descriptor` is assigned, so it never sees a null descriptor, although it only reads the static lazily anyway.

Nothing outside this file needs to change. The companion keeps returning `instance`, and callers wanting the compact form can reference `VerifyPersonResponseSerializer.omittingEmptyUpns` directly.

A test should pin three things. First, `instance` still writes an empty upns list and decodes it back as an empty list. Second, `omittingEmptyUpns` leaves an empty list out and decodes it as null. Third, both write a non-empty list and skip a null one. It is also worth checking that `omittingEmptyUpns.e()` returns the same descriptor as `instance.e()`.

@@ -2,7 +2,8 @@
  * Serializes VerifyPersonResponseDto as a one-element structure whose only element, upns at index
  * 0, is optional. Both directions use the element serializer stored in
  * VerifyPersonResponseDto.serializers. Decoding tells the DTO whether the element was present
- * through a seen value of 0 or 1.
+ * through a seen value of 0 or 1. The omittingEmptyUpns instance also leaves out an empty upns
+ * list when encoding, so such a list decodes back to null.
  */
 package user;
 
@@ -14,7 +15,20 @@
 
 public final class VerifyPersonResponseSerializer implements E_2 {
     public static final VerifyPersonResponseSerializer instance;
+    // Same descriptor as instance, but an empty upns list is left out when encoding, the same way
+    // a null one is.
+    public static final VerifyPersonResponseSerializer omittingEmptyUpns;
     private static final Ya.g_2 descriptor;
+
+    private final boolean omitEmptyUpns;
+
+    public VerifyPersonResponseSerializer() {
+        this(false);
+    }
+
+    public VerifyPersonResponseSerializer(boolean omitEmptyUpns) {
+        this.omitEmptyUpns = omitEmptyUpns;
+    }
 
     @Override
     public final Xa.c_2[] a() {
@@ -27,12 +41,20 @@
         encoder.getClass();
         Ya.g_2 serialDescriptor = descriptor;
         Za.b_2 c = encoder.b(serialDescriptor);
-        // upns is written when it is non-null or when c.m returns true. An element left out is
-        // decoded back to null.
-        if (c.m(serialDescriptor) || dto.upns != null) {
+        // upns is written when c.m returns true or when shouldWriteUpns accepts it. An element
+        // left out is decoded back to null.
+        if (c.m(serialDescriptor) || shouldWriteUpns(dto.upns)) {
             c.r(serialDescriptor, 0, VerifyPersonResponseDto.serializers[0], dto.upns);
         }
         c.d(serialDescriptor);
+    }
+
+    // A null list is never written. An empty list is written unless omitEmptyUpns is set.
+    private boolean shouldWriteUpns(List upns) {
+        if (upns == null) {
+            return false;
+        }
+        return !omitEmptyUpns || !upns.isEmpty();
     }
 
     @Override
@@ -64,7 +86,7 @@
         }
         c.d(serialDescriptor);
         // Input with no upns element leaves seen at 0, so the DTO stores null rather than an empty
-        // list.
+        // list. An empty list encoded by omittingEmptyUpns therefore comes back as null.
         return new VerifyPersonResponseDto(seen, list);
     }
 
@@ -80,5 +102,6 @@
         i0_2 pluginGeneratedSerialDescriptor = new i0_2("ru.d8.ae.data.model.user.VerifyPersonResponseDto", verifyPersonResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.m("upns", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        omittingEmptyUpns = new VerifyPersonResponseSerializer(true);
     }
 }
